Each user-name/key-handle entry can only be decoded from an array that holds exactly that entry and nothing else. Encoding always returns a freshly allocated array. A response body with several entries back to back therefore has to be cut into one copy per entry before decoding, and joined from separate arrays after encoding. I want this class to read one entry from a position inside a larger buffer, write one entry at a position in a caller's buffer, and encode or decode a whole run of consecutive entries. The existing single-entry encode and decode must behave exactly as they do now.

Today decode takes a byte array and insists that it is one complete entry. It reads the outer tag at position 0 and requires it to be 14338. It then requires the outer length plus the 4-byte header to equal tlv.length. After that it reads the user-name child and the key-handle child, and checks that the running position lands exactly on tlv.length. Every bound in the method is tied to the array itself. There is no way to say "start here, stop there."

The encode side mirrors this. encode asks calcTLVSize for the size and allocates a new array of exactly that many bytes. It writes from position 0 and checks that the position ends at buffer.length. For a 3-byte name and a 5-byte key that is a 20-byte array whose outer length field says 16.

The gap shows up as soon as entries travel in groups. SignCmdResp builds an array of these entries and calls decode on a per-entry array named nameHandleTLV. So it probably walks its body, reads each outer length and copies that many bytes out before handing them over. Any other place that wants to emit several entries has to call encode repeatedly and concatenate the results. This class already knows the entry layout, so the walking and concatenating belong here and not in every caller.

Take a 40-byte buffer holding two such 20-byte entries. Passed to decode as it stands, the outer length reads 16, and 16 + 4 is not 40. It fails with "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨". That rejection is correct for a single-entry API and must not change, but nothing offers the region-aware alternative.

My plan is to move the body of decode into a private decodeEntry that takes the array, a starting offset, an end position and a flag saying whether the entry must reach end exactly. The position starts at offset instead of 0. I compute an entryEnd from the header as pos + 4 + length. The outer check becomes entryEnd != end in exact mode. In region mode it becomes a negative length or entryEnd > end. The final check compares pos against entryEnd instead of tlv.length. decode(byte[]) keeps its null check with the same message-less AuthException and then calls decodeEntry with 0, tlv.length and exact set. In that case entryEnd != end is the same test as length + 4 != tlv.length, and entryEnd is tlv.length whenever the final check runs. So every message and every accepted or rejected input stays as it is.

I considered a simpler path: keep decode untouched and add a helper that copies slices with Arrays.copyOfRange before calling it. It is the smallest change. But it keeps the per-entry copy that is the whole complaint, and each slice still needs a header read outside the decoder. Parameterising the bounds costs only a handful of changed conditions in the existing method.

Publicly there is a new overload, decode(tlv, offset, end), which decodes one entry starting at offset that must fit before end. It leaves the rest of the region for the caller. Before decoding, a small checkRegion rejects a null array with the same null message. It also rejects an offset below zero, an offset past end, or an end past the array, with a new message saying the region is outside the TLV. On top of that sits decodeAll(tlv, offset, end). It keeps decoding while the position is below end and advances by 4 plus the entry's outer length, and it returns the entries in order. An empty region gives an empty array. If the last entry would overrun end, decodeEntry rejects it with the existing length message. For the 40-byte example, decodeAll(buf, 0, 40) returns two entries, with the position going 0, 20, 40. decode(buf, 20, 40) returns the second one alone.

To advance in decodeAll I use the outer length from the header rather than the decoded entry's calcTLVSize. calcTLVSize works in a short and sums three terms, so a large entry near the top of the short range could wrap. The header value has just been validated and is exactly what was consumed. Reading it again at pos+2 cannot go out of bounds, because decodeEntry has already read it.

The loop has to end. In region mode a negative outer length is rejected. The final position check forces the two children, each at least a 4-byte header, to fill the entry exactly, so every accepted entry advances by at least 12 bytes. A child length that points into the next entry but still inside the array is caught by the final check against entryEnd, not by an index error. Either way the result is an AuthException. Reading the outer header when only a couple of bytes remain before end may touch bytes past end but inside the array; the entryEnd > end test then rejects it. If the header read runs off the array itself, the existing IndexOutOfBoundsException catch turns it into the usual out-of-area message.

On the encode side, encode() shrinks to allocating calcTLVSize bytes, calling a new encode(buffer, offset) at 0, and returning the array. The new method holds the old body with pos starting at offset. The final check becomes pos != offset + length and it returns pos, so callers can chain writes. Before writing anything it rejects a null buffer, a negative offset, or too little room, using the existing "인코딩 버퍼 밖의 영역에 값을 설정하려함" message. That way a short buffer is never left half-written. Through encode() the buffer fits exactly, so the pre-check never fires and the IndexOutOfBoundsException path is unchanged. A NegativeArraySizeException from a wrapped size escaped before and still does, because it was never inside the catch's type.

encodeAll takes an array of entries. It sums their calcTLVSize values into an int, allocates once and writes them back to back with the chained encode. calcTLVSize runs checkFieldsValid, so an entry with a missing name or key handle fails before anything is allocated, exactly as with encode(). A null array or a null element is reported with its own message instead of surfacing as a NullPointerException halfway through. An empty array gives an empty buffer, which decodeAll turns back into an empty array.

The decode javadoc about the input being exactly one entry stays accurate, since it still sits on decode(byte[]). The comment after the final decode check talks about the buffer's end. Once the same code serves regions, it has to say the entry's end. The comment about the outer length covering every byte after the header also needs to mention the region case. The imports gain ArrayList and List for collecting decoded entries. The single-argument signatures, calcTLVSize and the getters stay as they are, so SignCmdResp and the other users compile and behave the same.

Tests should pin down that decode(byte[]) still rejects the 40-byte buffer with the length message and still accepts each 20-byte half. decodeAll on the 40 bytes should yield two entries equal to the originals under equal. decode with offset 20 and end 40 should return the second entry. A region ending at 39 should fail in decodeAll. encode(buffer, 20) on a 40-byte buffer should return 40, and on a 39-byte buffer it should throw and leave the buffer untouched. encodeAll of both entries should equal the concatenation of their individual encode() outputs, and an empty array should round-trip to an empty array.

@@ -13,7 +13,9 @@
 import etri.fido.auth.common.auth.utility.TLVHelper;
 import etri.fido.auth.common.uaf.utility.FIDODebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserNameKeyHandle {
   private final static String TAG =
@@ -31,15 +33,47 @@
    * user-name element, then the key-handle element, with no bytes left over.
    */
   public static UserNameKeyHandle decode(byte[] tlv) throws AuthException {
+    if (tlv==null) {
+      if (FIDODebug.Debug)
+        Logger.e(TAG, "디코딩할 TLV가 null임");
+      throw new AuthException();
+    }
+    
+    return decodeEntry(tlv, 0, tlv.length, true);
+  }
+  
+  /**
+   * Decodes one entry that starts at offset inside a larger buffer. The entry must end at or before
+   * end; whatever follows it is left to the caller. The entry occupies 4 bytes plus its outer length.
+   */
+  public static UserNameKeyHandle decode(byte[] tlv, int offset, int end) throws AuthException {
+    checkRegion(tlv, offset, end);
+    
+    return decodeEntry(tlv, offset, end, false);
+  }
+  
+  private static void checkRegion(byte[] tlv, int offset, int end) throws AuthException {
+    if (tlv==null) {
+      if (FIDODebug.Debug)
+        Logger.e(TAG, "디코딩할 TLV가 null임");
+      throw new AuthException();
+    }
+    if (offset<0 || offset>end || end>tlv.length) {
+      if (FIDODebug.Debug)
+        Logger.e(TAG, "디코딩 영역이 TLV 범위를 벗어남");
+      throw new AuthException("디코딩 영역이 TLV 범위를 벗어남");
+    }
+  }
+  
+  /**
+   * When exact is set the entry has to fill the buffer up to end; otherwise it only has to fit
+   * before end.
+   */
+  private static UserNameKeyHandle decodeEntry(byte[] tlv, int offset, int end, boolean exact)
+      throws AuthException {
     try {
       UserNameKeyHandle nameHandle = new UserNameKeyHandle();
-      int pos = 0;
-      
-      if (tlv==null) {
-        if (FIDODebug.Debug)
-          Logger.e(TAG, "디코딩할 TLV가 null임");
-        throw new AuthException();
-      }
+      int pos = offset;
 
       short tag = TLVHelper.getTag(tlv, pos);
       
@@ -52,8 +86,11 @@
 
       short length = TLVHelper.getLength(tlv, pos+2);
       
-      // The outer length has to cover every byte after the 4-byte header.
-      if (length+4!=tlv.length) {
+      int entryEnd = pos + 4 + length;
+      
+      // For a whole buffer the outer length has to cover every byte after the 4-byte header; inside a
+      // region the entry only has to fit before end.
+      if (exact ? entryEnd!=end : (length<0 || entryEnd>end)) {
         if (FIDODebug.Debug)
           Logger.e(TAG, "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
         throw new AuthException("Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
@@ -95,13 +132,13 @@
       pos += 4 + length;
       
       // 디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림
-      if (pos!=tlv.length) {
+      if (pos!=entryEnd) {
         if (FIDODebug.Debug)
           Logger.e(TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
         throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
       }
       
-      // Reached only when the two child elements end exactly at the buffer's end.
+      // Reached only when the two child elements end exactly at the entry's end.
       return nameHandle;
       
     } catch (IndexOutOfBoundsException e) {
@@ -109,6 +146,25 @@
         Logger.e(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
       throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
     }
+  }
+  
+  /**
+   * Decodes consecutive entries that together fill the region from offset to end exactly, in the
+   * order they appear. An empty region yields an empty array.
+   */
+  public static UserNameKeyHandle[] decodeAll(byte[] tlv, int offset, int end) throws AuthException {
+    checkRegion(tlv, offset, end);
+    
+    List<UserNameKeyHandle> nameHandles = new ArrayList<UserNameKeyHandle>();
+    int pos = offset;
+    
+    while (pos<end) {
+      nameHandles.add(decodeEntry(tlv, pos, end, false));
+      // decodeEntry has already validated this header, so the read stays inside the entry.
+      pos += 4 + TLVHelper.getLength(tlv, pos+2);
+    }
+    
+    return nameHandles.toArray(new UserNameKeyHandle[nameHandles.size()]);
   }
   
   public UserNameKeyHandle() {
@@ -154,10 +210,29 @@
    * fail in calcTLVSize before any allocation.
    */
   public byte[] encode() throws AuthException {
+    byte[] buffer = new byte[calcTLVSize()];
+    
+    encode(buffer, 0);
+    
+    return buffer;
+  }
+  
+  /**
+   * Writes this entry into buffer starting at offset and returns the position just past it. The
+   * buffer must have calcTLVSize bytes available from offset, which is checked before anything is
+   * written, so a buffer that is too small is left untouched.
+   */
+  public int encode(byte[] buffer, int offset) throws AuthException {
     try {
       short length = calcTLVSize();
-      byte[] buffer = new byte[length];
-      int pos = 0;
+      
+      if (buffer==null || offset<0 || offset+length>buffer.length) {
+        if (FIDODebug.Debug)
+          Logger.e(TAG, "인코딩 버퍼 밖의 영역에 값을 설정하려함");
+        throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
+      }
+      
+      int pos = offset;
       
       // Tag_UserName_and_KeyHandle
       TLVHelper.setTag((short) 14338, buffer, pos);
@@ -181,19 +256,49 @@
       pos += 4 + keyHandle.length;
       
       // 인코딩버퍼의 크기와 인코딩된 요소의 크기합이 서로 틀림
-      if (pos!=buffer.length) {
+      if (pos!=offset+length) {
         if (FIDODebug.Debug)
           Logger.e(TAG, "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
         throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
       }
 
-      return buffer;
+      return pos;
       
     } catch (IndexOutOfBoundsException e) {
       if (FIDODebug.Debug)
         Logger.e(TAG, "인코딩 버퍼 밖의 영역에 값을 설정하려함");
       throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
     }
+  }
+  
+  /**
+   * Writes the entries back to back, in array order, into one buffer whose size is the sum of their
+   * calcTLVSize values. An empty array gives an empty buffer; a null array or element, or an entry
+   * with a missing field, is rejected before anything is allocated.
+   */
+  public static byte[] encodeAll(UserNameKeyHandle[] nameHandles) throws AuthException {
+    if (nameHandles==null) {
+      if (FIDODebug.Debug)
+        Logger.e(TAG, "인코딩할 UserNameKeyHandle 배열이 null임");
+      throw new AuthException("인코딩할 UserNameKeyHandle 배열이 null임");
+    }
+    
+    int total = 0;
+    for (int i=0; i<nameHandles.length; i++) {
+      if (nameHandles[i]==null) {
+        if (FIDODebug.Debug)
+          Logger.e(TAG, "인코딩할 UserNameKeyHandle 요소가 null임");
+        throw new AuthException("인코딩할 UserNameKeyHandle 요소가 null임");
+      }
+      total += nameHandles[i].calcTLVSize();
+    }
+    
+    byte[] buffer = new byte[total];
+    int pos = 0;
+    for (int i=0; i<nameHandles.length; i++)
+      pos = nameHandles[i].encode(buffer, pos);
+    
+    return buffer;
   }
   
   /**
